The store import tells the user only the first thing wrong with each row. A row with an unknown social credit number, a bad supply flag and an unknown brand comes back with the credit number message alone. The user fixes it, uploads again, and only then learns of the next problem.

Each failed row in the error sheet should state everything wrong with it, in the order the checks have today. A row with one problem keeps today's wording, and any problem still keeps the row from being saved. If no brand mapping is supplied, brand names should be reported as nonexistent, not abort the import.

The loop in `excel` treats each check as an exit. When the credit number is empty or has no entry in `storeMap`, the row goes to `errorList` and `continue` moves on to the next one. The seller, parent customer, supply flag, brand and category checks all have the same shape. The message a user gets is therefore the first failure in a fixed order, and nothing in the result hints that the later checks never ran.

That is expensive for the person filling in the sheet, because the error file is how they learn what to correct. A row with three independent mistakes needs three corrections in three uploads, and each upload reveals one more. The checks hardly depend on each other: the supply flag, the brand names and the category are judged from the cell text and a lookup, whatever the store turns out to be.

The reason they cannot simply all run today is that checking and filling are interleaved. The code creates `dto`, copies an existing relation into it, sets the store and seller ids, then alternates between testing a cell and writing its value into `dto`. The line `dto.setSellerId(sellerRespDto.getId())` needs a seller, so the missing-seller check has to leave the loop body before it. Dropping the `continue` statements alone would give a null pointer there.

So I separate the two concerns. For each row I first run every check against a fresh `rowErrors` list, and each check hands back what it resolved: the store id, the parent customer, the supply enum, the joined brand string, the category enum. If the list has anything in it, the row goes to `errorList` once and the loop continues. Only a clean row reaches the part that builds `dto`, which then just copies resolved values across.

I considered keeping the checks inline and turning each `continue` into an else branch. That works, but it leaves `dto` half filled for rows that will be thrown away, and it makes the loop body deeper when it is already long. Small private methods, one per column, keep each rule next to its message and let the loop read as check, reject, fill. The missing-seller check stays inline because it concerns the organization, not a cell of the row.

The return values need a clear meaning. For the optional columns, null means that there is nothing to store, either because the cell is blank or because it failed. The two cases cannot be confused later, since a failure also puts an entry in `rowErrors` and the row never gets to the filling step. A blank cell therefore still leaves the value copied from the existing relation alone, as the present conditions do.

The messages are joined with a full-width semicolon. The brand message already uses a plain `;` between brand names inside its brackets, so a different character keeps the two levels apart. Joining a single message adds no separator, which means a row with exactly one problem reads exactly as it does now. I keep the order credit number, seller, parent customer, supply flag, brands, category, so the first part of a longer message is always the text the user would have received before.

Take an organization that has a seller, and a row with a credit number not in `storeMap`, no parent code, the supply text "maybe", the brands "A;B" with a mapping of A to a1, and a blank category. Assuming "maybe" is not a supply name, the present code reports only 药店统一社会信用代码无法找到或不在管辖范围内. With the new code the message is 药店统一社会信用代码无法找到或不在管辖范围内；是否供货格式有误；经营品牌[B]不存在, and one correction round is enough.

Now take a row with a governed store, a valid supply flag and the brands "A;B;A" with A mapped to a1 and B mapped to b1. Both versions split and de-duplicate the names and store a1;b1. If B has no mapping, both give 经营品牌[B]不存在 and nothing else, because that is the only problem. The two brand lists become local to the check, so there is no longer shared state to clear between rows.

Running all checks on all rows does open one new risk. The brand check calls `brandMap.get`, and if the mapping argument is null the parsed map is probably null as well. Today a row with a bad credit number never gets that far, so it is reported normally; with every check running, the same row would throw and take the whole import down. I therefore treat an absent mapping as one in which no name resolves, which reports the brands as nonexistent. That also covers the otherwise valid row that throws today.

The two enum lookups also run on more rows than before. The present code tests their result for null or empty right after the call, so an unknown name probably comes back as null and does not throw. I keep the same `isNotBlank` guards in front of them. The parent customer check keeps `isNotEmpty`, so a code made only of spaces is still looked up and still rejected; I do not want to loosen or tighten any rule here.

A missing seller now behaves slightly differently in the sheet. At present a row with a bad credit number gets only that message even when the organization has no seller. Afterwards every row carries 商家信息不存在, alongside its own problems. That is repetitive, but it is true of each row and follows from reporting everything. The comment beside the seller lookup says that only rows passing the credit number check get this message, so it has to be corrected, along with the description of the import at the top of the class.

`excelErrorMsg` keeps its signature and behaviour, since `TcbjSmallStoreServiceImpl` calls it with its own message. `BdStoreServiceImpl` declares the same `excel` signature, which does not change either. Each failed row still enters `errorList` exactly once however many messages it has, so a failure count taken from that list remains a count of rows and not of problems. The import code in the subclasses may have its own loops, and whether those should follow is a separate question.

A test should pin down the row with three problems, checking the full text and the order, and the single-problem row, checking that no separator appears. It should confirm that neither `addStoreSeller` nor `modifyStoreSeller` is called for a row with any problem, including one where only the last check fails. I would add a case with no seller plus a bad category, one with a null brand mapping and a bad credit number, and one where blank optional cells leave an existing relation's parent, supply flag, brand and category as they were.

@@ -4,8 +4,8 @@
  * tree, and an Excel import that creates or updates store–seller relations for the current user's
  * organization. Sync feeds into the area-code fill, which then triggers a refresh of jurisdiction
  * relations through ExecutorUtils. The import resolves the organization, its governed stores, its
- * seller and the parent customers before checking rows. Rows are checked one at a time, collecting
- * failures into a downloadable error sheet.
+ * seller and the parent customers before checking rows. Every check runs on every row, and a row
+ * with any problem is left unsaved and listed with all its problems in a downloadable error sheet.
  */
 package com.yx.tcbj.center.customer.biz.service.adapter;
 
@@ -88,6 +88,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractStoreServiceImpl.class);
 
+    /**
+     * Stands between the problems of one imported row; brand names inside a message use ";".
+     */
+    private static final String ROW_ERROR_SEPARATOR = "；";
+
     @Resource
     private StoreDas storeDas;
 
@@ -323,8 +328,8 @@
         //根据当前操作人（大B的组织id）查询卖家信息
         SellerRespDto sellerRespDto = RestResponseHelper.extractData(sellerExtQueryApi.querySellerByOrganizationId(orgId));
         logger.info("卖家信息 参数:{},结果:{}", orgId, JSON.toJsonString(sellerRespDto));
-        // If the organization has no seller, storeSellerMap stays empty and every row that passes
-        // the credit-number check fails with the missing-seller message.
+        // If the organization has no seller, storeSellerMap stays empty and every row fails with
+        // the missing-seller message, next to whatever else is wrong with it.
         if (ObjectUtils.isNotEmpty(sellerRespDto)) {
             // 根据卖家id查询商家药店关系
             StoreSellerReqDto reqDto = new StoreSellerReqDto();
@@ -349,22 +354,26 @@
         }
         List<StoreExcelVo> successList = Lists.newArrayList();
         List<StoreExcelVo> errorList = Lists.newArrayList();
-        // These two lists are shared across rows and cleared before each row's brand check.
-        List<String> notExistBrands = new ArrayList<>(8);
-        List<String> existBrands = new ArrayList<>(8);
         // Checks run in a fixed order (credit number, seller, parent customer, supply flag,
-        // brands, category), and the first failure records its message and skips the row.
+        // brands, category). All of them run for each row, so the row reports every problem at
+        // once; the relation is built and saved only when none was found.
         for (StoreExcelVo vo : storeExcelVoList) {
-            //校验统一社会信用代码是否缺失或错误
-            if(StringUtils.isEmpty(vo.getSocialCreditNum())|| StringUtils.isEmpty(storeMap.get(vo.getSocialCreditNum()))) {
-                errorList.add(excelErrorMsg(vo, "药店统一社会信用代码无法找到或不在管辖范围内"));
+            List<String> rowErrors = new ArrayList<>();
+            String storeId = matchStoreId(vo, storeMap, rowErrors);
+            if(Objects.isNull(sellerRespDto)){
+                rowErrors.add("商家信息不存在");
+            }
+            CustomerRespDto parentCustomer = matchParentCustomer(vo, customerMap, rowErrors);
+            IfSupplyEnum ifSupplyEnum = matchIfSupply(vo, rowErrors);
+            String brand = matchBrand(vo, brandMap, rowErrors);
+            StoreCategoryCodeEnum storeCategoryCodeEnum = matchStoreCategory(vo, rowErrors);
+            // The row enters the error list once, however many problems it has.
+            if (CollectionUtils.isNotEmpty(rowErrors)) {
+                errorList.add(excelErrorMsg(vo, String.join(ROW_ERROR_SEPARATOR, rowErrors)));
                 continue;
             }
-            String storeId = storeMap.get(vo.getSocialCreditNum());
-            if(Objects.isNull(sellerRespDto)){
-                errorList.add(excelErrorMsg(vo, "商家信息不存在"));
-                continue;
-            }
+            // From here on the store and the seller are known, and a null optional value means
+            // that its cell was blank.
             StoreSellerReqDto dto = new StoreSellerReqDto();
             if (storeSellerMap!=null&&Objects.nonNull(storeSellerMap.get(storeId))) {
                 //存在则把原来信息赋值给新商家对应关系
@@ -374,56 +383,18 @@
             dto.setSellerId(sellerRespDto.getId());
             // A blank parent customer code leaves the parent distribution fields as they were
             // copied from the existing relation.
-            if (StringUtils.isNotEmpty(vo.getParentCustomerCode())) {
-                if (Objects.isNull(customerMap.get(vo.getParentCustomerCode()))){
-                    errorList.add(excelErrorMsg(vo, "客户编号无法找到或无权限"));
-                    continue;
-                }
-                dto.setParentDistributionCode(customerMap.get(vo.getParentCustomerCode()).getCode());
-                dto.setParentDistributionId(customerMap.get(vo.getParentCustomerCode()).getId());
-            }
-            if (StringUtils.isNotBlank(vo.getIfSupply())) {
-                // The cell text must match an IfSupplyEnum name; the stored value is the enum's
-                // code.
-                IfSupplyEnum ifSupplyEnum = IfSupplyEnum.fromName(vo.getIfSupply());
-                if (Objects.isNull(ifSupplyEnum)){
-                    errorList.add(excelErrorMsg(vo, "是否供货格式有误"));
-                    continue;
-                }
+            if (Objects.nonNull(parentCustomer)) {
+                dto.setParentDistributionCode(parentCustomer.getCode());
+                dto.setParentDistributionId(parentCustomer.getId());
+            }
+            if (Objects.nonNull(ifSupplyEnum)) {
                 dto.setIfSupply(ifSupplyEnum.getCode());
             }
-            if (StringUtils.isNotBlank(vo.getBrandNames())) {
-                notExistBrands.clear();
-                existBrands.clear();
-                // Brand names are split on ";" and de-duplicated. For example, "A;B;A" with
-                // brandMap {A→a1} gives existBrands [a1] and notExistBrands [B], so the row fails
-                // with 经营品牌[B]不存在.
-                Arrays.stream(vo.getBrandNames().split(";")).distinct().forEach(e1 -> {
-                    if (StringUtils.isBlank(brandMap.get(e1))) {
-                        notExistBrands.add(e1);
-                    } else {
-                        existBrands.add(brandMap.get(e1));
-                    }
-                });
-                if (notExistBrands.size() > 0) {
-                    errorList.add(excelErrorMsg(vo, "经营品牌["+notExistBrands.stream().collect(Collectors.joining(";"))+"]不存在"));
-                    continue;
-                }
-                // Only reached when every name resolved, so the stored brand string holds the
-                // mapped values joined by ";".
-                dto.setBrand(existBrands.stream().collect(Collectors.joining(";")));
-            }
-
-            // 校验门店类别枚举类是否生效/存在
-            if(StringUtils.isNotBlank(vo.getStoreCategory())){
-                // The cell text must match a StoreCategoryCodeEnum name; the stored value is its
-                // code.
-                StoreCategoryCodeEnum storeCategoryCodeEnum = StoreCategoryCodeEnum.fromName(vo.getStoreCategory());
-
-                if (ObjectUtils.isEmpty(storeCategoryCodeEnum)) {
-                    errorList.add(excelErrorMsg(vo, "该药店类别不存在"));
-                    continue;
-                }
+            if (Objects.nonNull(brand)) {
+                dto.setBrand(brand);
+            }
+
+            if (Objects.nonNull(storeCategoryCodeEnum)) {
                 dto.setStoreCategoryCode(storeCategoryCodeEnum.getCode());
             }
 
@@ -653,6 +624,85 @@
     }
 
     /**
+     * 校验统一社会信用代码是否缺失或错误. The number must belong to a governed store.
+     */
+    private String matchStoreId(StoreExcelVo vo, Map<String, String> storeMap, List<String> rowErrors) {
+        String storeId = StringUtils.isEmpty(vo.getSocialCreditNum()) ? null : storeMap.get(vo.getSocialCreditNum());
+        if (StringUtils.isEmpty(storeId)) {
+            rowErrors.add("药店统一社会信用代码无法找到或不在管辖范围内");
+        }
+        return storeId;
+    }
+
+    /**
+     * Returns null without a problem when the row names no parent customer.
+     */
+    private CustomerRespDto matchParentCustomer(StoreExcelVo vo, Map<String, CustomerRespDto> customerMap, List<String> rowErrors) {
+        if (StringUtils.isEmpty(vo.getParentCustomerCode())) {
+            return null;
+        }
+        CustomerRespDto customer = customerMap.get(vo.getParentCustomerCode());
+        if (Objects.isNull(customer)) {
+            rowErrors.add("客户编号无法找到或无权限");
+        }
+        return customer;
+    }
+
+    /**
+     * The cell text, unless blank, must match an IfSupplyEnum name.
+     */
+    private IfSupplyEnum matchIfSupply(StoreExcelVo vo, List<String> rowErrors) {
+        if (StringUtils.isBlank(vo.getIfSupply())) {
+            return null;
+        }
+        IfSupplyEnum ifSupplyEnum = IfSupplyEnum.fromName(vo.getIfSupply());
+        if (Objects.isNull(ifSupplyEnum)) {
+            rowErrors.add("是否供货格式有误");
+        }
+        return ifSupplyEnum;
+    }
+
+    /**
+     * Brand names are split on ";" and de-duplicated, and the mapped values are joined by ";".
+     * For example, "A;B;A" with brandMap {A→a1} fails with 经营品牌[B]不存在. Without a brandMap no
+     * name resolves.
+     */
+    private String matchBrand(StoreExcelVo vo, Map<String, String> brandMap, List<String> rowErrors) {
+        if (StringUtils.isBlank(vo.getBrandNames())) {
+            return null;
+        }
+        List<String> notExistBrands = new ArrayList<>();
+        List<String> existBrands = new ArrayList<>();
+        Arrays.stream(vo.getBrandNames().split(";")).distinct().forEach(e1 -> {
+            String brand = brandMap == null ? null : brandMap.get(e1);
+            if (StringUtils.isBlank(brand)) {
+                notExistBrands.add(e1);
+            } else {
+                existBrands.add(brand);
+            }
+        });
+        if (CollectionUtils.isNotEmpty(notExistBrands)) {
+            rowErrors.add("经营品牌[" + String.join(";", notExistBrands) + "]不存在");
+            return null;
+        }
+        return String.join(";", existBrands);
+    }
+
+    /**
+     * 校验门店类别枚举类是否生效/存在. A blank cell is not a problem.
+     */
+    private StoreCategoryCodeEnum matchStoreCategory(StoreExcelVo vo, List<String> rowErrors) {
+        if (StringUtils.isBlank(vo.getStoreCategory())) {
+            return null;
+        }
+        StoreCategoryCodeEnum storeCategoryCodeEnum = StoreCategoryCodeEnum.fromName(vo.getStoreCategory());
+        if (Objects.isNull(storeCategoryCodeEnum)) {
+            rowErrors.add("该药店类别不存在");
+        }
+        return storeCategoryCodeEnum;
+    }
+
+    /**
      * The message is written onto the row itself and the same object is returned, so the error
      * list holds the original rows and exports them with their StoreExcelVo columns plus the
      * message.
